A dialog instance that is shown more than once is awkward to use. Its listeners are forgotten after the first close, so the calling code has to register them again before every reopening, and forgetting to do so silently loses the result. Let callers register a listener once and have it told about every close, until they remove it. Existing registrations must keep being notified only once. Also, after a close through Clear, a later OK or Cancel still reports the dialog as cleared. Each of those should report its own outcome.

A `BaseDialog` treats its listeners as disposable. Once the loop in `fireDialogClosed` has called `dialogClosed` on each of them, `_listeners.clear()` empties the list. For a dialog that is built, shown once and thrown away, this is convenient, because nobody has to unregister anything. For a dialog kept in a field and reopened, it means the second close reaches nobody unless the caller registers again, and the comment beside the call says as much.

The failure is silent. Say a caller builds a dialog, calls `addListener(a)` once, and the user closes it twice. On the first close `_listeners` holds `a`, `a` is called, and the list becomes empty. On the second close the list is empty and `a` hears nothing, so whatever the user entered is ignored without any error. What I want is a registration that survives the notification, so that `a` is called on both closes.

I can't simply stop clearing the list. `HierarchyTable` passes an anonymous `DialogListener` to `addListener`, and code of that shape may well register a fresh instance before each opening. The check in `addListener` goes by equals, and two anonymous instances are normally not equal, so they would pile up and the second close would run the same handling twice. The one-time contract of `addListener` therefore has to stay, and the lasting registration has to be something the caller asks for explicitly.

I add `addPersistentListener` for that. A boolean parameter on `addListener` would also work, but a bare `true` at a call site says little about what it means, while the method name does. A setting on the whole dialog is worse: it would change the lifetime of every listener, including ones registered by code that relies on being dropped after one call.

For storage I keep `_listeners` as the one list that decides who is notified and in which order, and add `_persistentListeners` only to remember which of them stay. After the loop, `_listeners.retainAll(_persistentListeners)` takes the place of `clear()`. Two separate lists, each with its own loop, would force all listeners of one sort to run before the other and would need care to avoid calling a listener twice when it sits in both. With no persistent listener registered, `retainAll` is given an empty list and leaves `_listeners` empty, which is exactly the present result.

Take `addListener(a)` followed by `addPersistentListener(b)`. On the first close `a` runs and then `b`, after which `_listeners` holds only `b`. On the second close only `b` runs. Today the nearest equivalent, two `addListener` calls, gives `a` and `b` on the first close and nothing on the second.

A listener may be added both ways. If it is already there as a one-time listener, `addPersistentListener` records it as persistent and then goes through `addListener`, which finds it present and does not add it again, so it keeps its position and is called once per close. In the opposite order, `addListener` on a listener that is already persistent changes nothing, and it remains persistent. I think that is the safer reading, since a plain add should not quietly revoke a lasting registration, and I state it in the comment on `addListener`.

Removal has to touch both lists. If `removeListener` took the listener only out of `_listeners`, it would go quiet, but a later `addListener` with the same object would unexpectedly be retained as persistent. Removing from both avoids that leftover mark. It also works from inside `dialogClosed`: a persistent listener that removes itself there is in neither list when `retainAll` runs. A one-time listener added during notification is still dropped at the end of that same close, as `clear()` does now, whereas a persistent one added there survives to the next close.

A listener that lives across several closes also has to be able to trust what the dialog reports, and here `_cleared` gets in the way. `doClear` sets it to true, and neither `doOK` nor `doCancel` sets it back. `HyperlinkActionPropertyControl` branches on `isCleared()`, so a stale true matters to code of that kind: a confirmed value could be handled as a request to wipe it.

With values: close through `doClear` and the pair `_cancelled`, `_cleared` is false, true. Reopen and close through `doOK`, and today it is again false, true, indistinguishable from a second Clear. With `_cleared` set to false before `close()`, it becomes false, false. Closing through `doCancel` after a Clear gives true, true today and true, false afterwards. I set the flag in those two methods and not after the listeners have run, because a caller may read `isCleared()` once `close()` has returned, and resetting it there would take the answer away. A dialog used only once sees no difference.

One case I leave alone is a close that goes through none of the three methods. `_cancelled` starts true, so the first such close reads as cancelled, but on a reused dialog it keeps the outcome of the close before. Guessing an outcome inside `close()` is risky, because `WizardDialog` calls `setCanceled(false)` and probably closes itself afterwards. I extend the comment on `_cancelled` to say so. Whether any subclass combines that route with a Clear button still has to be checked.

Tests should pin that a one-time listener is called once over two closes and a persistent one twice, that mixed listeners run in registration order, and that a listener added both ways is called once per close and stays. They should also cover `removeListener` ending a persistent registration, including from within `dialogClosed`, and a later `addListener` of the same object being one-time again. Finally, Clear followed by OK, and Clear followed by Cancel, should both leave `isCleared()` false at the moment the listener is called.

@@ -19,10 +19,18 @@
 public class BaseDialog extends BaseWindow {
 
 	/**
-	 * Starts true, so a dialog closed without doOK or doClear reads as cancelled.
+	 * Starts true, so a dialog closed without doOK or doClear reads as cancelled. When the
+	 * dialog is used again, such a close keeps the outcome of the close before it.
 	 */
 	protected boolean _cancelled = true;
+	/**
+	 * All listeners to notify at the next close, in the order of their registration.
+	 */
 	private ArrayList<DialogListener> _listeners = new ArrayList<DialogListener>();
+	/**
+	 * Those of the listeners that stay registered after they are notified.
+	 */
+	private ArrayList<DialogListener> _persistentListeners = new ArrayList<DialogListener>();
 	private InternalDialogPane _internalDialogPane;
 	private boolean _cleared = false;
 	private Buttons _buttons;
@@ -141,7 +149,9 @@
 
 	/**
 	 * Add a DialogListener to be notified when the dialog closes. The listener
-	 * will be automatically removed if notified.
+	 * will be automatically removed if notified, unless it is also added with
+	 * addPersistentListener. Adding a persistent listener again with this method
+	 * leaves it persistent.
 	 * 
 	 * @param l
 	 *            the DialogListener to add
@@ -154,6 +164,28 @@
 	}
 
 	/**
+	 * Add a DialogListener to be notified every time the dialog closes. Unlike a
+	 * listener added with addListener, it stays registered after it is notified,
+	 * so a dialog that is shown repeatedly needs it added only once. Do not add a
+	 * new instance before each opening, since all of them would be notified.
+	 * 
+	 * A listener that was already added with addListener becomes persistent and
+	 * keeps its place in the order of notification.
+	 * 
+	 * @param l
+	 *            the DialogListener to add
+	 * 
+	 * @see #removeListener(DialogListener)
+	 */
+	public void addPersistentListener(DialogListener l) {
+		if (!_persistentListeners.contains(l)) {
+			_persistentListeners.add(l);
+		}
+		// Does nothing if the listener is registered already, so it is notified once per close.
+		addListener(l);
+	}
+
+	/**
 	 * Remove a DialogListener to be notified when the dialog closes.
 	 * 
 	 * @param l
@@ -161,6 +193,8 @@
 	 */
 	public void removeListener(DialogListener l) {
 		_listeners.remove(l);
+		// Forget the persistence too, or a later addListener would register it for good.
+		_persistentListeners.remove(l);
 	}
 
 	private void fireDialogClosed() {
@@ -170,9 +204,9 @@
 		for (DialogListener l : listeners) {
 			l.dialogClosed(this);
 		}
-		// Listeners are dropped after one notification, so reopening the dialog requires
-		// registering them again.
-		_listeners.clear();
+		// Only persistent listeners stay registered. The others are dropped after one
+		// notification, so reopening the dialog requires registering them again.
+		_listeners.retainAll(_persistentListeners);
 	}
 
 	/**
@@ -246,7 +280,9 @@
 			}
 		}
 		
-		// Set before close so that listeners notified from close see the outcome.
+		// Set before close so that listeners notified from close see the outcome. An earlier
+		// clear of the same dialog no longer counts.
+		_cleared = false;
 		_cancelled = false;
 		close();
 	}
@@ -257,6 +293,8 @@
 	 * @see DialogListener
 	 */
 	public void doCancel() {
+		// As in doOK, an earlier clear of the same dialog no longer counts.
+		_cleared = false;
 		_cancelled = true;
 		close();
 	}
@@ -268,12 +306,18 @@
 	 */
 	public void doClear() {
 		_cancelled = false;
-		// A clear counts as not cancelled. Nothing here resets _cleared, so it stays true if the
-		// dialog is used again.
+		// A clear counts as not cancelled. If the dialog is used again, _cleared stays true until
+		// doOK or doCancel closes it.
 		_cleared = true;
 		close();
 	}
 
+	/**
+	 * Whether the dialog was closed with the Clear button. A later close with the
+	 * OK or Cancel button sets this back to false.
+	 * 
+	 * @return whether the dialog was cleared
+	 */
 	public boolean isCleared() {
 		return _cleared;
 	}
